AQI settings under `wuxu.aqi` are comma-separated lists, and readers split them on a bare comma. A value written with spaces, such as `0, 50, 150`, or one picked up from a folded or multi-line property, keeps the stray whitespace in its entries. The service that consumes them then gets entries like " 50". Two configurations that differ only in spacing also compare unequal and hash differently.

Whitespace around each entry should not matter. Every reader should see clean entries, and equality should ignore spacing. Null and empty values should behave as they do today.

Each of the six settings is bound into a String field by a setter that stores its argument unchanged. The service that reads them calls `getSO2().split(",")` and the same on the other five getters. A value therefore reaches it exactly as it was written in the properties source. If someone writes `wuxu.aqi.so2=0, 50, 150`, the stored string is "0, 50, 150". Splitting it gives "0", " 50" and " 150".

Those entries are then probably parsed as numbers. Any parse that does not trim its input rejects a leading space. Even if this parse happens to tolerate it, the entries are not what the user meant. The same happens with a trailing newline from a YAML literal block, and with the ", " that YAML folding produces when a long list is wrapped across lines.

A second effect follows from the same cause. `equals` compares the six fields with `String.equals` and `hashCode` hashes them as they are. So a config holding "0,50" and one holding "0, 50" are treated as different, even though they describe the same breakpoints.

The cause sits in this class. It is the one place where raw property text becomes the value everyone else reads, and it passes that text through untouched. I want the stored value to be canonical: each comma-separated entry trimmed, commas kept where they are, and nothing else altered. Then every reader and the value methods all see the same clean form.

Normalising in the setters is the right spot. The comment above the setters says they are how configuration-properties binding writes values, so every bound value goes through them. Normalising in the getters would also fix the readers. But the fields would keep the raw text, and the work would repeat on every read. Fixing the split in the service instead, for example with a whitespace-tolerant pattern, would touch another file six times. It would also leave `equals` and `hashCode` sensitive to spacing. With the setters normalising, `equals`, `hashCode` and `toString` need no code change, because they already read through the getters.

The helper is a private static method placed after the constructor. It splits on "," with a limit of -1, so that trailing empty entries are kept while it rebuilds the string. It then appends each entry trimmed, joined by a single comma, using a StringBuilder. That avoids relying on any newer collection helpers.

Keeping empty entries matters for the edge cases. An input of "0,,50" stays "0,,50". I do not silently drop a gap, because that would shift positions in a list whose order probably carries meaning. The reader's behaviour on that input is left as it is. A null argument returns null, so a setter called with null stores null exactly as before. An empty string splits into a single empty entry and comes back as "". Nothing changes for values that already contain no whitespace: "0,50,150" round-trips to itself.

Here are two concrete inputs. Under the present lines, `setSO2("0, 50 ,150")` stores "0, 50 ,150", and the reader's split yields "0", " 50 " and "150". Under the new lines the stored value is "0,50,150", and the split yields "0", "50" and "150".

For `setPM("0,35, ")` the present split gives "0", "35" and " ". That last entry is not empty, so `split(",")` keeps it. The new setter stores "0,35,". The reader's plain `split(",")` then drops the trailing empty string, leaving "0" and "35". Equality follows the same path: two configs set from "0,50" and "0, 50" now hold identical fields, so they are equal and their hash codes match.

Beyond the setters and the helper, only comments need to change. The class header should say the values are comma-separated lists whose entries are trimmed on binding. The field comments should state that format, so anyone adding a property knows spacing is tolerated. The comment above the setters should mention the normalisation. The `equals` comment should say it compares normalized values. The `hashCode` comment should note that spacing no longer splits equal configs. None of the existing statements become false, but leaving them silent about normalisation would mislead a reader. The `toString` format is unchanged, though it now shows the normalised text.

No caller breaks. The getters still return Strings, and the service's `split(",")` calls still compile. Those calls now receive trimmed entries wherever the input had spacing, and exactly what they received before where it did not. The property prefix, the setter names and the binding path stay the same, so existing configuration files keep working. `trim` removes all leading and trailing characters up to the space character, so tabs and line breaks around entries are covered too. Whitespace inside an entry, as in "5 0", is left alone, because that is not a separator problem.

A test should set each of the six properties with mixed spacing and assert that the getters return the compact form. It should assert that two instances differing only in spacing are equal with equal hash codes. It should check that null stays null and "" stays "". It should check that an interior empty entry such as "0,,50" is preserved, and that "0,35, " becomes "0,35,". Binding through the `wuxu.aqi` prefix in a small context test would confirm the path real configuration takes.

@@ -1,7 +1,9 @@
 /*
  * Holds six string settings (the SO2, NO2, CO, PM, O3 and IAQI values) that Spring binds from
  * properties under the "wuxu.aqi" prefix. Binding goes through the no-arg constructor and the
- * setters, and other code reads the values through the getters. equals, hashCode and toString give
+ * setters, and other code reads the values through the getters. Each value is a comma-separated
+ * list; the setters trim the whitespace around every entry, so readers can split on a bare comma
+ * and values that differ only in spacing are stored alike. equals, hashCode and toString give
  * the class value semantics over all six fields, checked in the same order. equals uses the
  * canEqual pattern so that subclasses can keep the comparison symmetric.
  */
@@ -18,31 +20,37 @@
 public class AQIConfig {
     /**
      * 平均气体含量 SO2.
+     * 以逗号分隔的列表, 每项前后的空白在绑定时去除.
      */
     private String SO2;
 
     /**
      * 平均气体含量 NO2.
+     * 以逗号分隔的列表, 每项前后的空白在绑定时去除.
      */
     private String NO2;
 
     /**
      * 平均气体含量.
+     * 以逗号分隔的列表, 每项前后的空白在绑定时去除.
      */
     private String CO;
 
     /**
      * 平均气体含量 PM.
+     * 以逗号分隔的列表, 每项前后的空白在绑定时去除.
      */
     private String PM;
 
     /**
      * 平均气体含量 O3.
+     * 以逗号分隔的列表, 每项前后的空白在绑定时去除.
      */
     private String O3;
 
     /**
      * IAQI (空气质量指数).
+     * 以逗号分隔的列表, 每项前后的空白在绑定时去除.
      */
     private String IAQI;
 
@@ -53,6 +61,26 @@
     public AQIConfig() {
     }
 
+    /**
+     * Trims the whitespace around every comma-separated entry of a bound value, so that
+     * "0, 50 ,150" is stored as "0,50,150". Empty entries keep their place, an empty string stays
+     * empty and null stays null.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] entries = value.split(",", -1);
+        final StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                normalized.append(',');
+            }
+            normalized.append(entries[i].trim());
+        }
+        return normalized.toString();
+    }
+
     public String getSO2() {
         return SO2;
     }
@@ -79,35 +107,37 @@
 
     /**
      * The setters are how configuration-properties binding writes values, so removing one stops
-     * that field from being bound.
+     * that field from being bound. Each setter stores the value with the whitespace around its
+     * comma-separated entries removed, so every reader sees the same compact list.
      */
     public void setSO2(final String SO2) {
-        this.SO2 = SO2;
+        this.SO2 = normalize(SO2);
     }
 
     public void setNO2(final String NO2) {
-        this.NO2 = NO2;
+        this.NO2 = normalize(NO2);
     }
 
     public void setCO(final String CO) {
-        this.CO = CO;
+        this.CO = normalize(CO);
     }
 
     public void setPM(final String PM) {
-        this.PM = PM;
+        this.PM = normalize(PM);
     }
 
     public void setO3(final String O3) {
-        this.O3 = O3;
+        this.O3 = normalize(O3);
     }
 
     public void setIAQI(final String IAQI) {
-        this.IAQI = IAQI;
+        this.IAQI = normalize(IAQI);
     }
 
     /**
      * Two configs are equal only if every one of the six fields matches, compared with
-     * String.equals; a field that is null on both sides counts as equal.
+     * String.equals on the normalized values, so "0, 50" and "0,50" are equal; a field that is
+     * null on both sides counts as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -170,6 +200,7 @@
         // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for
         // null. For example, a null SO2 gives 1*59+43 = 102 after the first step. Int overflow
         // simply wraps around, and the same six fields as equals keep equal objects hashing alike.
+        // The fields hold normalized values, so spacing around entries does not change the hash.
         int PRIME = 59;
         int result = 1;
         final Object so2 = this.getSO2();
